The loading screen does all of its work inside one update call: every bitmap, both sets of sounds, the music, the fonts and the saved settings are loaded back to back before anything is drawn. Its present method is empty, so during start-up the user sees nothing but an empty screen, with no sign that the game is alive. On slower devices this looks like a hang. The loading should instead happen in a few steps, with a simple progress bar drawn in between. The main menu must still appear only after all assets and settings are ready.

Today update fetches the Graphics object and then runs straight through every Assets assignment: the thirteen background pixmaps from Intro720p to DarkLego720p, the Gotcha array, the bars, player, exit, markers and spiders, the Done and OneDone arrays, the music and the walk, loser and winner sounds, and finally the fonts. Then it calls Persist.Load(game) and game.setScreen(new MainMenuScreen(game)). All of that happens in a single frame, and present has an empty body, so nothing is ever drawn by this screen. The header comment even says so: present draws nothing because the screen is left during its first update.

The cause of the blank start-up is simply that the one update call never gives the game loop a chance to reach present before the screen is replaced. Decoding dozens of 720p ARGB8888 images and several WAV files takes noticeable time, and the user gets no feedback during it. The fix is to spread the work over several update calls and keep a counter that present can turn into a bar.

The loads already fall into natural groups, and the existing comments mark them: the full-screen backgrounds, the overlay and sprite images, the numbered Done and OneDone marks, the audio, and the fonts. I split update at exactly those boundaries into five private methods, loadBackgrounds, loadSprites, loadProgressMarks, loadAudio and loadFonts. Their bodies are the existing lines unchanged, since a method body sits at the same indentation as the old update body. The three image methods take the Graphics object as a parameter; audio and fonts only need game, which the screen already holds.

Update becomes a small dispatcher. A private int stage starts at 0 and a constant STAGE_COUNT is 5, the number of loading stages. A switch on stage calls the matching method and then stage is incremented. The default branch, reached when stage is 5, runs Persist.Load(game) and then game.setScreen(new MainMenuScreen(game)) and returns without incrementing. The comment saying settings must be loaded before MainMenuScreen is built, because its constructor reads Params.SoundEnabled, moves with those two calls so the ordering stays documented where it is enforced.

I considered other ways the code suggests. One is a background thread that loads while update only polls. That would give smoother drawing, but the Assets fields are plain statics read by every other screen, and handing them across threads safely would need more synchronisation than this small game uses anywhere. Another is one stage per asset, with the arrays indexed by a running counter. That gives a finer bar, but it breaks up the loops over Gotcha720p, Done720p and OneDone720p and the comments that explain their index mapping. Five coarse stages on the existing group boundaries keep every load line and every comment intact.

For present I use only the Graphics basics: clear, drawRect, getWidth and getHeight. It clears the screen to opaque black. It then draws a dark grey track three quarters of the screen wide, centred, with a height of a fortieth of the screen plus one pixel so it never collapses to zero. On top of that it draws a white fill whose width is the track width times stage divided by STAGE_COUNT. I avoid drawing Intro720p or text here. In the first frames those assets and the fonts may not be loaded yet, and guarding each one would be fiddly for a screen that lives only a few frames.

As an example, on a 1280 by 720 surface the track is 960 wide and 720 / 40 + 1 = 19 pixels high, placed at x = (1280 − 960) / 2 = 160 and y = (720 − 19) / 2 = 350. After the first update, stage is 1 and the fill is 960 * 1 / 5 = 192 pixels. After the third, stage is 3 and the fill is 576. After the fifth, stage is 5 and the fill is the full 960. The next update then loads settings and leaves for the main menu. Under the present lines the same device shows no frame at all from this screen and goes directly to the menu after the single long update.

There are a few edge cases. Stage never grows beyond STAGE_COUNT, because the default branch returns before the increment, so the fill can never be wider than the track and no clamp is needed. The integer arithmetic multiplies before dividing, so small widths still give a proportional fill rather than zero. If the activity is paused partway through, stage stays in the field; when the game resumes with the same screen, loading probably just continues at the next stage instead of starting over. That still has to be checked against how the framework handles resume. It is harmless either way, because reloading a stage only reassigns the same Assets fields.

Back handling stays as it is. BackPressed remains empty. Because the screen now lasts a handful of frames instead of one, the reason given in the header no longer holds. I rewrite the header to say the loading is split across update calls with a progress bar in present, and that Back is ignored because the short load is not worth interrupting and other screens need the assets anyway. The comment above the Gotcha loop, which refers to LoserScreen drawing indexes 0 and 1, and the comments on Done and OneDone are untouched and stay true.

The font choice on Global.DestUsableWidth is unchanged. It simply lives in loadFonts now, with the same condition of a width of at least 400 selecting the two ComicType weights, and a narrower width sharing Sans-Regular between MainFnt and NumbersFnt. The order of stages puts fonts after audio as before, so the sequence of loads overall is exactly what it was.

From outside, the screen is still created the same way, with new LoadingScreen(this) from the game class, and the constructor is unchanged. The visible differences are that the screen shows a bar for a few frames and that MainMenuScreen is created on the sixth update call rather than the first. Nothing else in the program should depend on the number of frames spent loading. The assets are all in place before any other screen exists, just as they were.

A test should drive update repeatedly with a stub game and check several things. Each Assets group should be populated only after its stage has run. No screen change should happen during the first five calls. The sixth call should load the settings before constructing MainMenuScreen and set it as the screen. Calling present after each step should draw a fill width that grows as 0, 1/5 and up to 5/5 of the track width, and should never draw anything from Assets.

@@ -1,8 +1,9 @@
 /*
- * Loads every bitmap, sound, music track and font into the static Assets fields in a single update
- * call, then loads saved settings through Persist.Load and switches to MainMenuScreen. The other
- * screens read Assets directly, so they rely on this work having finished first. present draws
- * nothing and Back is ignored, since the screen is left during its first update.
+ * Loads every bitmap, sound, music track and font into the static Assets fields, one stage per
+ * update call, then loads saved settings through Persist.Load and switches to MainMenuScreen. The
+ * other screens read Assets directly, so they rely on this work having finished first. present
+ * draws a progress bar between stages. Back is ignored, since the load is short and no other
+ * screen can run without the assets.
  */
 package mobi.beldador.arachnajunior;
 
@@ -18,9 +19,42 @@
         super(game);
     }
 
+    // Loading is split into stages, one per update call, so that present can draw a progress bar
+    // between them instead of leaving the screen blank until everything is in memory.
+    private static final int STAGE_COUNT = 5;
+    private int stage = 0;
+
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
+
+        switch (stage) {
+            case 0:
+                loadBackgrounds(g);
+                break;
+            case 1:
+                loadSprites(g);
+                break;
+            case 2:
+                loadProgressMarks(g);
+                break;
+            case 3:
+                loadAudio();
+                break;
+            case 4:
+                loadFonts();
+                break;
+            default:
+                // Settings must be loaded before MainMenuScreen is built, because its constructor
+                // reads Params.SoundEnabled to decide whether to start the music.
+                Persist.Load(game);
+                game.setScreen(new MainMenuScreen(game));
+                return;
+        }
+        stage++;
+    }
+
+    private void loadBackgrounds(Graphics g) {
 
         // Every bitmap is loaded as ARGB8888, which keeps the alpha channel that the overlay and
         // sprite images are drawn with.
@@ -37,6 +71,9 @@
         Assets.DarkBlanket720p = g.newPixmap("PNG/DarkBlanket 720p.png", PixmapFormat.ARGB8888);
         Assets.LightLego720p = g.newPixmap("PNG/LightLego 720p.png", PixmapFormat.ARGB8888);
         Assets.DarkLego720p  = g.newPixmap("PNG/DarkLego 720p.png", PixmapFormat.ARGB8888);
+    }
+
+    private void loadSprites(Graphics g) {
         // The image files are numbered 1 to 3 but stored at indexes 0 to 2; LoserScreen draws
         // indexes 0 and 1.
         Assets.Gotcha720p = new Pixmap[3];
@@ -51,6 +88,9 @@
         Assets.SpiderLeft720p = g.newPixmap("PNG/8xSpinneSpielfigurLinks mit Alpha 720p.png", PixmapFormat.ARGB8888);
         Assets.SpiderRight720p = g.newPixmap("PNG/8xSpinneSpielfigurRechts mit Alpha 720p.png", PixmapFormat.ARGB8888);
         Assets.Completed720p  = g.newPixmap("PNG/Completed 720p.png", PixmapFormat.ARGB8888);
+    }
+
+    private void loadProgressMarks(Graphics g) {
         // File numbers 0 to 10 match the array indexes, so LevelsScreen can index this array
         // directly with a set's count of finished levels.
         Assets.Done720p = new Pixmap[11];
@@ -61,6 +101,9 @@
         Assets.OneDone720p = new Pixmap[2];
         for (int i = 0; i < Assets.OneDone720p.length; i++)
             Assets.OneDone720p[i] = g.newPixmap(String.format("PNG/OneDone%d 720p.png", i), PixmapFormat.ARGB8888);
+    }
+
+    private void loadAudio() {
         Assets.PizziMsc = game.getAudio().newMusic("Audio/Pizzi2.mp3");
         Assets.WalkSnd = game.getAudio().newSound("Audio/Kronsch kurz.wav");
         // LoserScreen picks a random index from LoserSnd.length, so adding a sound here means only
@@ -73,7 +116,9 @@
         Assets.WinnerSnd[2] = game.getAudio().newSound("Audio/You Made It.wav");
         Assets.WinnerSnd[3] = game.getAudio().newSound("Audio/Yes!.wav");
         Assets.WinnerSnd[4] = game.getAudio().newSound("Audio/TaDa.wav");
+    }
 
+    private void loadFonts() {
         // On a usable width under 400, one regular font serves as both MainFnt and NumbersFnt;
         // otherwise two weights of the same face are used.
         if (Global.DestUsableWidth >= 400) {
@@ -84,15 +129,19 @@
             Assets.MainFnt  = game.getFonts().newFont("Fonts/Sans-Regular.ttf");
             Assets.NumbersFnt  = Assets.MainFnt;
         }
-
-        // Settings must be loaded before MainMenuScreen is built, because its constructor reads
-        // Params.SoundEnabled to decide whether to start the music.
-        Persist.Load(game);
-        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
     public void present(float deltaTime) {
+        Graphics g = game.getGraphics();
+        int barWidth = g.getWidth() * 3 / 4;
+        int barHeight = g.getHeight() / 40 + 1;
+        int x = (g.getWidth() - barWidth) / 2;
+        int y = (g.getHeight() - barHeight) / 2;
+
+        g.clear(0xff000000);
+        g.drawRect(x, y, barWidth, barHeight, 0xff404040);
+        g.drawRect(x, y, barWidth * stage / STAGE_COUNT, barHeight, 0xffffffff);
     }
 
     @Override
